On the download tab, an app that is already installed shows the "open" button image, but the button is disabled and tapping it does nothing. That looks broken, and it forces the user to leave the launcher settings to start an app they can see in the list. Tapping the button of an installed app should start that app. If it cannot be started, the user should get a short message.

In the shop branch of getView, each bound row calls checkAPP with the bean's packageName. When that returns true, the row gets the text "已安裝", the btn_state_open image and setEnabled(false), and no click listener. So the app_download image invites the user to open the app, but the button is dead. Rows for apps that are not installed get the download listener instead. The "open" image is also what the Handler shows after a download reaches 100, so the image plainly means "this one is ready to use".

My plan is to keep the button enabled in the installed case and give it a listener that launches the package. I put the launching in a small private method on the adapter, next to install(), because install() is the adapter's other action that leaves the activity. The method asks getPackageManager().getLaunchIntentForPackage for the package and passes the result to startActivity. I rejected reusing install() or the ACTION_VIEW route, since those open the installer rather than the app. I also rejected going through mApps. That list holds the local tab's ResolveInfo entries and has nothing to do with the shop list, and the launch intent comes straight from the package name the bean already carries.

The main edge case is a null launch intent. checkAPP passes GET_UNINSTALLED_PACKAGES, so it also returns true for a package that was removed but kept its data. A package can also simply have no launcher activity. In both cases getLaunchIntentForPackage gives null. Calling startActivity(null) would crash, so the method shows a short Toast in the file's existing style and returns. Recycling matters too. A row view that earlier showed an uninstalled app still carries the download listener, and before this change it was only harmless because the button was disabled. Setting a fresh listener in the installed branch replaces it. Otherwise a tap on an enabled, recycled button could start a download of an app that is already there. The comment above the checkAPP test says no listener is attached, so I rewrite it to describe the new behaviour. The uninstalled branch, the poll thread and the Handler stay as they are.

Two examples. Suppose a bean's packageName belongs to an installed game with a launcher activity. Today the row shows "已安裝" with a disabled open button, and a tap does nothing. With the change, the tap starts the game's main activity. Now suppose the packageName names a package that was uninstalled but kept its data. checkAPP still returns true, so the row again shows "已安裝". Today a tap does nothing. With the change, the launch intent is null and the user sees the Toast instead of the app or a crash.

A Robolectric test in the existing style should cover both cases. First, switch to the shop tab with a parsed listBean whose package is installed with a launcher activity, perform a click on app_download, and check that the next started activity is that package's launch intent. Second, use a package without a launcher activity and check that no activity is started. The local tab and the finish/back button tests are untouched.

@@ -486,12 +486,18 @@
                     // Each bind sets this row's flag to true; the poll thread loops while it stays
                     // true, and the handler or the failure callback sets it false.
                     isInstall.put(item.fileId, true);
-                    // An installed package gets a disabled button with the "open" image, and no
-                    // click listener is attached in this branch.
+                    // An installed package gets the "open" image, and tapping it starts the app;
+                    // the new listener also replaces a download listener left on a recycled row.
                     if (checkAPP(mContext, item.packageName)) {
                         holder.text.setText("已安裝");
-                        holder.app_download.setEnabled(false);
+                        holder.app_download.setEnabled(true);
                         holder.app_download.setImageResource(R.drawable.btn_state_open);
+                        holder.app_download.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openApp(item.packageName);
+                            }
+                        });
                     } else {
                         holder.text.setText("安裝");
                         holder.app_download.setEnabled(true);
@@ -574,5 +580,19 @@
                         "application/vnd.android.package-archive");
                 startActivity(intent);
         }
+
+        /**
+         * Starts the launcher activity of an installed package. A package without one, or one
+         * that checkAPP only matched through its kept data, has no launch intent and gets a short
+         * message instead.
+         */
+        private void openApp(String packageName) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Toast.makeText(mContext, "这个应用打不开哟", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(intent);
+        }
     }
 }
